The AI K-line indicator only accepts a confirmation within three bars of a volume-burst signal. That window is written out by hand three times, in the high check, the low check and the look-back that pairs a burst with its confirmation. Anyone who wants a tighter or looser window has to rewrite all three nested blocks and keep them in step. Users should be able to choose the number of confirmation bars on an indicator instance. The default must stay at three, so existing charts draw exactly what they draw today.

Today `compute()` takes `RT = BARSLAST(ts003)` and `RT1 = RT - 1`, then builds `high005` as three nested `IF` calls. Each level asks whether `RT1` equals one particular value, 1, 2 or 3, and whether the close is above `REF(highs, n)` for that same n. The low side inside `bsBh666` repeats the same three levels with `REF(lows, n)`. `bgkx` then ORs `bsBh666` with `REFX(bsBh666, 1)` through `REFX(bsBh666, 3)`. The number three appears in all three places only as the depth of the nesting and the count of `REFX` terms. Nothing names it, so the window cannot be changed without touching all three blocks consistently.

I want the window to be an instance option that defaults to 3. It gets a setter and a getter next to the constructor. The setter clamps values below 1 up to 1, because a window of zero would leave no offset to test. The drawer reads `B1`, `B2`, `bgkx` and `TJCL` directly after `compute()`. Setting the option before the compute that the drawer sees is therefore enough, and the public lists keep their names and types.

The two nested `IF` chains differ only in the series they compare against, `highs` or `lows`. I fold them into one private helper that takes the series and `RT1`. The helper starts from the innermost level, `IF(eq(RT1, confirmBars) and close > REF(series, confirmBars), 1, 0)`. It then wraps outward for n from `confirmBars - 1` down to 1, with the previous result as the else branch. With the default of 3, this builds the same expression as today: the test for 1 is outermost, then 2, then 3, then 0. The `RT1 == n` tests exclude each other anyway, so the order could not change a result in any case. `high005` keeps its `OP.eq(..., 1)` wrapper. `bsBh666` keeps its `OP.eq(OP.and(OP.eq(lowHits, 1), high005), 1)` shape and the outer `FILTER(..., 3)`.

I leave that `FILTER` period at 3 on purpose. It suppresses repeat confirmations after a hit and is not the look-back window. Tying it to the new option would change the meaning of `TJCL` beyond what is asked.

For `bgkx` I replace the fixed four-term `OP.or` with a loop that ORs `REFX(bsBh666, n)` into an accumulator for n from 1 to `confirmBars`. The file calls `OP.and` with both two and three arguments, so `OP.or` probably also accepts two. That still has to be checked against `OP`. Because the flags are 0/1 series, `or(or(or(b, r1), r2), r3)` gives the same result as `or(b, r1, r2, r3)`. The comment above `high005` currently says only RT1 values 1, 2 and 3 are tested. The comment above `bgkx` names REFX offsets 1 to 3. Both become false and get reworded to refer to the option.

B1 and B2 use `REF(highs, RT1)` and `REF(lows, RT1)` with no upper bound, so they are unaffected. The `ts003` burst filter does not depend on the window either.

Take a bar where RT is 5, so RT1 is 4. The close is 10.5, the high four bars back is 10.2 and the low four bars back is 9.8. Under the present lines `high005` is 0 there, since no level tests RT1 = 4. `bsBh666` is then 0 as well, whatever `FILTER` had passed before. With `confirmBars` set to 4, the helper's innermost level fires, so both hit series are 1. `bsBh666` becomes 1, subject to `FILTER` not suppressing it after an earlier hit. The burst bar is five bars earlier, so it still gets no `bgkx` from this hit, because `REFX(bsBh666, 4)` reaches only four bars ahead. With the default of 3, the same bar still gives 0, as today.

A test should fix several things. With the default, all four lists must match the output of the current hand-nested expressions on a synthetic series that has bursts followed by confirmations at distances 1, 2, 3 and 4. Setting 4 must add exactly the distance-4 confirmation (RT1 = 4) to `TJCL`, and to `bgkx` the burst whose confirmation is at distance 3. Setting 1 must keep only distance 1. Setting 0 or a negative number must behave like 1.

@@ -27,8 +27,24 @@
     public List<Double> bgkx = new ArrayList<>();
     public List<Double> TJCL = new ArrayList<>();
 
+    /**
+     * Number of bars after the burst signal in which a confirmation is accepted.
+     */
+    private int confirmBars = 3;
+
     public AIKline(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many bars after the signal a confirmation may appear; values below 1 become 1.
+     */
+    public void setConfirmBars(int confirmBars) {
+        this.confirmBars = Math.max(1, confirmBars);
+    }
+
+    public int getConfirmBars() {
+        return confirmBars;
     }
 
     @Override
@@ -69,20 +85,10 @@
         List<Double> RT = BARSLAST(ts003);
         //RT - 1 - Line
         List<Double> RT1 = OP.get(RT, 1.0, OP.WHICH.MINUS);
-        // Only RT1 values 1, 2 and 3 are tested. For example, RT = 3 gives RT1 = 2, so the close
-        // is compared with the high two bars back, the bar after the signal. Larger RT1 values
-        // give 0.
-        List<Double> high005 = OP.eq(IF(OP.and(
-                OP.eq(RT1, 1),
-                OP.gt(closes, REF(highs, 1)))
-                , 1,
-                IF(OP.and(OP.eq(RT1, 2),
-                        OP.gt(closes, REF(highs, 2))),
-                        1,
-                        IF(OP.and(OP.eq(RT1, 3),
-                                OP.gt(closes, REF(highs, 3))),
-                                1,
-                                0))), 1);
+        // Only RT1 values 1 to confirmBars are tested. For example, RT = 3 gives RT1 = 2, so the
+        // close is compared with the high two bars back, the bar after the signal. Larger RT1
+        // values give 0.
+        List<Double> high005 = OP.eq(confirmHits(highs, RT1), 1);
         /**
          * 信号后一根K线的最高价
          */
@@ -100,38 +106,19 @@
         List<Double> bsBh666 = FILTER(
                 OP.eq(
                         OP.and(
-                                OP.eq(IF(
-                                        OP.and(
-                                                OP.eq(RT1, 1),
-                                                OP.gt(closes, REF(lows, 1)))
-                                        , 1,
-                                        IF(
-                                                OP.and(
-                                                        OP.eq(RT1, 2),
-                                                        OP.gt(closes, REF(lows, 2)))
-                                                , 1,
-                                                IF(
-                                                        OP.and(
-                                                                OP.eq(RT1, 3),
-                                                                OP.gt(closes, REF(lows, 3)))
-                                                        , 1,
-                                                        0)))
-                                        , 1),
+                                OP.eq(confirmHits(lows, RT1), 1),
                                 high005)
                         , 1)
                 , 3);
         // TJCL and bsBh666 refer to the same list object.
         TJCL = bsBh666;
-        // Set only on a burst bar where bsBh666 holds on that bar or at REFX offsets 1 to 3.
-        bgkx = OP.and(
-                ts003,
-                OP.or(
-                        bsBh666,
-                        REFX(bsBh666, 1),
-                        REFX(bsBh666, 2),
-                        REFX(bsBh666, 3)
-                )
-        );
+        // Set only on a burst bar where bsBh666 holds on that bar or at REFX offsets 1 to
+        // confirmBars.
+        List<Double> laterHit = bsBh666;
+        for (int n = 1; n <= confirmBars; n++) {
+            laterHit = OP.or(laterHit, REFX(bsBh666, n));
+        }
+        bgkx = OP.and(ts003, laterHit);
     }
 
     @Override
@@ -139,5 +126,25 @@
         return INDICATOR_POSITION_MAIN;
     }
 
+    /**
+     * 1 where RT1 equals some n from 1 to confirmBars and the close is above series n bars back,
+     * otherwise 0.
+     */
+    private List<Double> confirmHits(List<Double> series, List<Double> RT1) {
+        List<Double> hits = IF(OP.and(
+                OP.eq(RT1, confirmBars),
+                OP.gt(closes, REF(series, confirmBars))),
+                1,
+                0);
+        for (int n = confirmBars - 1; n >= 1; n--) {
+            hits = IF(OP.and(
+                    OP.eq(RT1, n),
+                    OP.gt(closes, REF(series, n))),
+                    1,
+                    hits);
+        }
+        return hits;
+    }
+
 
 }
